The shared paged list breaks down whenever a load fails or two loads overlap. Pulling to refresh wipes the rows before page 1 is fetched, so a failed refresh leaves an empty screen. A failed or rejected load-more leaves its footer spinning with no way to retry. A load-more that returns after a refresh has started gets mixed into the new list, with duplicated rows and a wrong page count. A "200" body without records still skips a page. Failures should leave what is on screen intact and offer a retry, and only the newest request should change the list.

Today one method, http_list, handles three situations: the first load, load-more and refresh. It always fetches the page in pageNo and appends what comes back to lvData. The refresh listener makes that fit by resetting pageNo to 1, clearing lvData and notifying the adapter before it calls http_list. So the list goes blank the moment the user pulls, and it only fills again if the request succeeds.

Failure is where this shows. Suppose two pages are loaded: 20 rows, pageNo is 3. The user pulls to refresh and the network fails. onError only stops the swipe spinner. pageNo is already 1 and lvData is already empty, so the user has lost the rows and sees the empty view or nothing. Under the new behaviour the 20 rows stay, pageNo stays 3, the spinner stops and load-more comes back on.

The load-more path has its own gap. When load-more triggers http_list and the call ends in onError, a non-200 code or a JSONException, nothing tells the load-more module. Its footer stays in the loading state. The library probably will not fire the listener again while it thinks a load is running, so the list is stuck. The module already offers loadMoreFail, which shows a retry item. Tapping that item calls the same listener, and that listener is http_list with the unchanged pageNo, so the same page is asked for again. Every failed load-more should end that way.

The third problem is overlap. Nothing ties a response to the state that existed when its request went out. Say a load-more for page 3 is in flight and the user pulls to refresh. The list is cleared, pageNo becomes 1 and page 1 is requested. If page 1 comes back first, pageNo goes to 2 and the rows are page 1. Then the late page-3 answer appends page-3 rows straight after them and bumps pageNo to 3. The next scroll asks for page 3 again, so those rows appear twice and page 2 never appears. If the page-3 answer comes first, the list opens with page-3 rows and page 1 lands after them.

To fix overlap, I give each request a number from a counter, requestSeq, and capture it in the callback. Both onResponse and onError first compare the captured number with the current one and return if a newer request has started. That newer request owns the outcome, including stopping the spinner. In the example above the page-3 answer is simply dropped. I prefer this over cancelling the OkHttp call. The callback would still have to cope with cancellation errors arriving in onError, and the request builder here is used fluently without keeping a handle. The counter stays within this file and costs one field.

For refresh, I stop clearing up front. The refresh listener turns load-more off through setEnableLoadMore(false) and requests page 1 in replace mode. Only when a valid page arrives is lvData cleared and refilled, in the same step before notifyDataSetChanged, so the screen never shows an empty list in between. Turning load-more off while the refresh runs means no scroll can ask for a page of the list that is about to be replaced. After the refresh, load-more comes back on. On success it then gets loadMoreEnd or loadMoreComplete, depending on whether the page was empty, exactly as for any other page. On failure it gets loadMoreComplete.

That failure case matters. If a load-more was in flight when the refresh started, its answer is now dropped, and the module would otherwise stay in the loading state. One side effect is that a list that had already reached its end becomes able to ask for pageNo once more. That request returns an empty page and ends load-more again, which I accept.

So the request itself moves into a private method that takes the page number and a replace flag. http_list stays public with the same name and signature and calls it with pageNo and false, so the first load from initData, the load-more listener given as this::http_list, and anything a subclass such as HeatingRecordActivity or MessageActivity might call behave as before on the success path. The first load stays an append: with pageNo 1 and an empty lvData, appending and replacing are the same thing. The load-more and failure handling is shared by the callbacks through one small helper. It re-enables load-more and completes it for a refresh, and calls loadMoreFail otherwise.

There is also a smaller bug in the success path. pageNo++ runs before the records are parsed. A body with code "200" but no result object, or no records array, throws JSONException after the counter has already moved. That page is silently skipped on the next scroll. I now set pageNo to the requested page plus one, and only after JSON.parseArray has returned. For a load-more of page 3 against such a body, pageNo stays 3 where today it would become 4. Because the value is derived from the page that was actually fetched, a refresh also lands on 2 without any separate reset. The header comment promises that pageNo moves on only after a good response, and this makes that promise true.

Some things stay as they are. The URL still gets pageSize=10&pageNo= appended to listUrl() as is. The error toast still shows the server's message. The empty view is still inflated and set when lvData ends up empty, which also covers a refresh that legitimately returns no records. The refresh spinner still stops on every response that is current. The fastjson parse of records into beanClass() is unchanged. The comments that describe the old behaviour need rewriting: the file header, the refresh listener's "reset before fetching", the URL example that now refers to page, and the onError note.

A test should pin down several cases. A refresh that fails keeps the earlier rows and pageNo. A refresh that succeeds replaces rows rather than appending, and leaves pageNo at 2. A failed load-more calls loadMoreFail and leaves pageNo unchanged, so a retry asks for the same page. A "200" body without records leaves pageNo alone. And a load-more response that arrives after a refresh began changes neither lvData nor pageNo, whichever order the two answers arrive in.

@@ -1,8 +1,11 @@
 /*
  * Subclasses give the layout, adapter, base URL and bean class; everything else is shared.
- * http_list serves the first load, load-more and refresh. Each time it fetches the page in pageNo
- * and appends its records to lvData, the same list the adapter shows. pageNo moves on only after a
- * response with code "200", so a non-200 response or a network error leaves it for the next try.
+ * http_list serves the first load and load-more: it fetches the page in pageNo and appends its
+ * records to lvData, the same list the adapter shows. A refresh fetches page 1 and replaces the
+ * rows only once it arrives, so a failed refresh leaves the old rows on screen. pageNo moves on
+ * only after a response with code "200" whose records parse, so a non-200 response, a bad body
+ * or a network error leaves it for the next try. Only the latest request is answered: a response
+ * that returns after a newer request has started is dropped.
  */
 package com.calrinia.anfu.activity;
 
@@ -47,6 +50,11 @@
      * The next page to fetch, counting from 1: after two successful loads it is 3.
      */
     int pageNo = 1;
+    /**
+     * Bumped by every request. A response whose number is no longer the latest is dropped, so a
+     * load-more that returns after a refresh has started cannot touch the new list.
+     */
+    int requestSeq = 0;
 
     protected abstract BaseQuickAdapter<T, ?> createAdapter(List<T> data);
 
@@ -74,11 +82,10 @@
         swiperecyclerview.setAdapter(mAdapter);
         swiperefreshlayout.setColorSchemeResources(R.color.blue_5D96FD);
         swiperefreshlayout.setOnRefreshListener(() -> {
-            // Reset before fetching, so page 1 does not land after the old rows.
-            pageNo = 1;
-            lvData.clear();
-            mAdapter.notifyDataSetChanged();
-            http_list();
+            // The old rows stay until page 1 arrives and replaces them. Load-more is off
+            // meanwhile, so no scroll can ask for a page of the list being replaced.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadPage(1, true);
         });
     }
 
@@ -88,24 +95,45 @@
     }
 
     public void http_list() {
-        // Paging is appended as is, so listUrl must end in ? or &: with pageNo 2 it adds
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Fetches one page. With replace its records take the place of every row in lvData,
+     * otherwise they are appended.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        // Paging is appended as is, so listUrl must end in ? or &: with page 2 it adds
         // pageSize=10&pageNo=2.
-        OkHttpUtils.get().url(listUrl() + "pageSize=10&pageNo=" + pageNo).build()
+        OkHttpUtils.get().url(listUrl() + "pageSize=10&pageNo=" + page).build()
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Stopped on every response, whether or not a refresh started it.
+                        if (seq != requestSeq) {
+                            // A newer request has started; its answer decides the list.
+                            return;
+                        }
+                        // Stopped on every current response, whether or not a refresh started it.
                         swiperefreshlayout.setRefreshing(false);
                         try {
                             JSONObject jsonobject = new JSONObject(response);
                             if (!jsonobject.getString("code").equals("200")) {
                                 ToastyUtil.showError(PagedListActivity.this, jsonobject.getString("message"));
+                                finishFailed(replace);
                                 return;
                             }
-                            pageNo++;
                             List<T> list = JSON.parseArray(jsonobject.getJSONObject("result").getJSONArray("records").toString(), beanClass());
+                            // Only now, with the records in hand, does the page count as loaded.
+                            pageNo = page + 1;
+                            if (replace) {
+                                lvData.clear();
+                            }
                             lvData.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            if (replace) {
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
                             // Only an empty page ends load-more: a page of 4 still lets the next
                             // scroll ask for another page, and that empty page ends it.
                             if (list.size() == 0) {
@@ -122,15 +150,33 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishFailed(replace);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the spinner stops; pageNo and the list stay as they
-                        // were.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageNo and the list stay as they were; a failed load-more offers a
+                        // retry of the same page.
                         swiperefreshlayout.setRefreshing(false);
+                        finishFailed(replace);
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no rows. A refresh gives load-more back with the old rows still
+     * shown; a load-more shows its retry item, which asks for the same pageNo again.
+     */
+    private void finishFailed(boolean replace) {
+        if (replace) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
